The timeline screen repeats the same four-way switch on the list type in five places: the placeholder hint, the title suffix, the "nothing new" title, the toast after a load, and the refresh key. Each copy spells out its own strings and its own handling of unknown types, so adding or renaming a list type means finding and editing every copy consistently. The vibration rule per type is also buried in one of those switches. The per-type texts and rules should be defined once and looked up from there. Every visible string and behaviour, including for unknown types, must stay the same.

Right now the list type drives behaviour through a switch statement in five separate spots. Each switch covers cases 0 to 3 and has its own hard-coded strings.

- The constructor sets the placeholder hint: "(no tweets)", "(no mentions)", "(no dms)" or "(empty search)". A default branch does nothing.
- updateTitle appends " home", " mentions", " dms" or " search" to the suffix.
- updateView has two switches on tlType. One picks "no new tweets", "no new mentions", "no new dms" or "no results" when the parsed array is empty. The other, inside the parse loop, sets the toast and decides vibration.
- handleKey's refresh branch calls MenuFilter.fetchUpdates for type 0. For types 1 to 3 it builds a TimelineLoader2, and three nearly identical cases differ only in the type number and in whether the stored query is passed.

None of these switches is wrong on its own. The weakness is that the knowledge "there are four list types, and this is what each one is called" is spread across five places.

The toast switch is the noisiest. Cases 0, 1 and 2 are the same shape: if addedNew, set a string and maybe set vibrate. Only the string and the vibration condition differ. Case 3 does the same minus the vibration. The vibration rule also sits next to the vibrateno declaration as a comment, not as code: mode 0 never vibrates, mode 2 vibrates for home tweets, any non-zero mode vibrates for mentions or dms, and search never vibrates. That rule is real logic and deserves a named place.

I want one set of per-type tables, indexed by list type, next to the static location field. There is one table each for the title suffix, the empty hint, the "nothing new" title and the new-items toast. I keep every string exactly as it stands today, including the irregular ones: "(empty search)" rather than "(no search)", "no results" rather than "no new results", and the leading space on the suffixes. Deriving the texts from a single noun would be tidier but would change what users see, so explicit tables are the honest form.

Unknown types need care. Today every switch silently skips anything outside 0 to 3:
- The hint keeps whatever WrappedText starts with, because setText is never called.
- The suffix stays empty, so the title becomes just the username.
- No "nothing new" title is set, yet updateView still returns.
- The toast stays "twibble".
- The refresh key does nothing and is still consumed by the return.

A plain array lookup would throw ArrayIndexOutOfBoundsException for such a type, so every lookup goes through a small isKnownType check that compares against the table length. For the hint this matters most. I must not call setText with an empty string for unknown types, because that is not provably the same as never calling it. So the lookup stays conditional, and the comment saying the hint stays empty but is still added remains true.

The vibration rule becomes a static helper, vibratesFor(type, vibrateMode). It has a short switch: type 0 needs mode 2, types 1 and 2 need a non-zero mode, and anything else returns false. The toast block in the loop then shrinks to one condition: if addedNew and the type is known, set the toast from the table, and if vibratesFor says so, set vibrate. This keeps two properties of the old loop:
- The toast is only assigned when something new was inserted. A batch of only duplicates still ends with "twibble".
- Vibration is only considered for new items.

The comment above vibrateno describes the rule, which now lives on the helper, so I move that text into the helper's Javadoc. The declaration keeps a short pointer to it.

I considered turning the refresh branch into a table too, but fetchUpdates is a different call from running a loader, so type 0 stays its own branch. Types 1 to 3 collapse into one branch. That branch builds a TimelineLoader2 with listType, a null id, and the pager's query only when listType is 3; otherwise the query is null. getQuery is still only called for search, as before. The outer return after the branch stays, so the comment that the key is consumed even for types outside 0 to 3 remains accurate.

I also considered folding the duplicated onPointer busy checks, or the duplicated compose modes 10 and 30 in performAction, into the same work. They are duplication of a different kind and have nothing to do with list types, so they stay out. This change is about one thing: per-type knowledge living in one place.

Nothing public changes. The constructor signature, updateTitle, updateView, performAction, refreshAll and setLocation keep their names and behaviour. TweetPager builds lists of types 0, 2 and 3 and calls updateTitle with a string. TimelineLoader2 calls updateView with a kind and then updateTitle with an error. Those paths should see identical titles.

Example: a type 1 list with location set to "no pos." and no valid GPS fix.
- Old code: the switch appends " mentions", then "/no pos.", giving the username plus " mentions/no pos.".
- New code: isKnownType(1) is true, TYPE_SUFFIXES[1] is " mentions", and the location branch appends the same "/no pos.". The title is identical.

For a list built with type 5:
- The old switch appends nothing and the title is just the username.
- In the new code isKnownType(5) is false because 5 is not below the table length of 4. The suffix stays empty and the title is again just the username, with no exception.

Example: updateView with tlType 3 and a JSON text that parses to an empty array.
- Old code: the switch reaches case 3 and calls updateTitle("no results").
- New code: NO_NEW_TITLES[3] is "no results", the same call.

Example: a home batch where one tweet is new and the vibrate mode is 1.
- Old code: the toast becomes "new tweets" and vibrate stays 0, because case 0 requires mode 2.
- New code: NEW_TOASTS[0] gives "new tweets", vibratesFor(0, 1) returns false, and there is no vibration.

With mode 1 on a mentions batch, both versions vibrate, since vibratesFor(1, 1) is true.

A test should pin these down:
- Constructing lists of types 0 to 3 puts the expected hint texts in place.
- updateTitle(null) produces the expected suffixes for each type, with and without a location.
- A type outside 0 to 3 goes through construction, updateTitle and an empty updateView without throwing.
- An updateView for types 0 to 3 with an empty array sets the four "nothing new" titles.

ScreensTest already constructs a type 0 list, so extending it across all types is natural. Vibration is harder to observe through Display, but vibratesFor is a pure function and could be checked for every combination of type 0 to 3 and mode 0 to 2 if it is made package-visible later. For now I keep it private like the rest of the helpers.

@@ -61,6 +61,38 @@
 	 * built by updateTitle.
 	 */
 	private static String location = "";
+
+	/**
+	 * Per-type texts, indexed by list type: 0 home, 1 mentions, 2 dms, 3 search. A type outside
+	 * these indexes gets none of them; see isKnownType.
+	 */
+	private static final String[] TYPE_SUFFIXES = { " home", " mentions", " dms", " search" };
+	private static final String[] EMPTY_HINTS = { "(no tweets)", "(no mentions)", "(no dms)", "(empty search)" };
+	private static final String[] NO_NEW_TITLES = { "no new tweets", "no new mentions", "no new dms", "no results" };
+	private static final String[] NEW_TOASTS = { "new tweets", "new mentions", "new dms", "new results" };
+
+	/**
+	 * True for the list types that have entries in the per-type tables.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_SUFFIXES.length;
+	}
+
+	/**
+	 * Mode 0 never vibrates and mode 2 vibrates for new home tweets. Any non-zero mode vibrates
+	 * for new mentions or dms. Search results and unknown types never vibrate.
+	 */
+	private static boolean vibratesFor(int type, int vibrateMode) {
+		switch (type) {
+			case 0:
+				return vibrateMode == 2;
+			case 1:
+			case 2:
+				return vibrateMode != 0;
+			default:
+				return false;
+		}
+	}
 	/**
 	 * These menu commands are added only when hasFullMenu is true. Their priorities order the
 	 * menu, and commandAction maps each one to a mode code.
@@ -113,15 +145,9 @@
 		// show hint
 		loader.setValue(getWidth() /2 - 32);
 		WrappedText hint = new WrappedText();
-		switch (type) {
-			case 0: hint.setText("(no tweets)"); break;
-			case 1: hint.setText("(no mentions)"); break;
-			case 2: hint.setText("(no dms)"); break;
-			case 3: hint.setText("(empty search)"); break;
-			// For an unknown type the hint stays empty but is still added.
-			default:
-				break;
-		}
+		// For an unknown type the hint stays empty but is still added.
+		if (isKnownType(type))
+			hint.setText(EMPTY_HINTS[type]);
 		addItem(hint);
 		hint.setAlignment(Graphics.HCENTER);
 		selectItem(loader);
@@ -347,23 +373,13 @@
 		// other types start a TimelineLoader2 for their own type, and search passes the stored
 		// query. The key is consumed even when listType is outside 0 to 3.
 		if (!TimelineLoader2.isLoading() && ((char) kc == 'u' || kc == Canvas.KEY_STAR)) {
-			TimelineLoader2 t;
-			switch (listType) {
-				case 0:
-					MenuFilter.fetchUpdates();
-					break;
-				case 1:
-					t = new TimelineLoader2(1, null, null);
-					MenuFilter.runInBackground(t);
-					break;
-				case 2:
-					t = new TimelineLoader2(2, null, null);
-					MenuFilter.runInBackground(t);
-					break;
-				case 3:
-					t = new TimelineLoader2(3, null, TweetPager.getInstance().getQuery());
-					MenuFilter.runInBackground(t);
-					break;
+			if (listType == 0) {
+				MenuFilter.fetchUpdates();
+			}
+			else if (isKnownType(listType)) {
+				String query = (listType == 3) ? TweetPager.getInstance().getQuery() : null;
+				TimelineLoader2 t = new TimelineLoader2(listType, null, query);
+				MenuFilter.runInBackground(t);
 			}
 			return;
 		}
@@ -585,12 +601,8 @@
 		// screen.
 		pageTitle = "twibble";
 		
-		switch (listType) {
-			case 0: suffix += " home"; break;
-			case 1: suffix += " mentions"; break;
-			case 2: suffix += " dms"; break;
-			case 3: suffix += " search"; break;
-		}
+		if (isKnownType(listType))
+			suffix += TYPE_SUFFIXES[listType];
 		
 		if (!location.equals("")) {
 			if (twibble.isGPSPositionValid())
@@ -663,12 +675,8 @@
 		}
 		
 		if (timeline == null || timeline.size() == 0) {
-			switch (tlType) {
-				case 0: updateTitle("no new tweets"); break;
-				case 1: updateTitle("no new mentions"); break;
-				case 2: updateTitle("no new dms"); break;
-				case 3:	updateTitle("no results"); break;
-			}
+			if (isKnownType(tlType))
+				updateTitle(NO_NEW_TITLES[tlType]);
 			return;
 		}
 		
@@ -687,8 +695,7 @@
 		// Keyed by screen name, so each author appears once, and a later tweet's image URL
 		// replaces an earlier one.
 		Hashtable screennames_pics = new Hashtable();
-		// Mode 0 never vibrates and mode 2 vibrates for new home tweets. Any non-zero mode
-		// vibrates for new mentions or dms. Search results never vibrate.
+		// vibratesFor turns this mode into a per-type decision.
 		int vibrateno = TwibbleMIDlet.getInstance().getTwibbleSettings().getVibrateMode();
 		// Avatars are collected only when the avatar size is above 10: 10 collects none, 11 collects
 		// them.
@@ -714,29 +721,11 @@
 				if (Log.isInfoEnabled())
 					Log.info("TweetList updateView: " + bRedraw);
 
-				switch (tlType) { // update Toast title
-					case 0:
-						if (addedNew) {
-							toast = "new tweets";
-							if (vibrateno == 2)
-								vibrate = 1;
-						}
-						break;
-					case 1:
-						if (addedNew) {
-							toast = "new mentions";
-							if (!(vibrateno == 0))
-								vibrate = 1;
-						}
-						break;
-					case 2:
-						if (addedNew) {
-							toast = "new dms";
-							if (!(vibrateno == 0))
-								vibrate = 1;
-						}
-						break;
-					case 3: if (addedNew) toast = "new results"; break;
+				// update Toast title
+				if (addedNew && isKnownType(tlType)) {
+					toast = NEW_TOASTS[tlType];
+					if (vibratesFor(tlType, vibrateno))
+						vibrate = 1;
 				}
 
 				// Avatars are collected for every parsed tweet, not only for new ones.
